The due time list for a medication is fixed once it is created. If a time is added, dropped or charted while the list is open, a screen can't hand it the medication's new state and has to build a new list, losing scroll position. Let a screen supply an updated medication and set of due times to a list already on display. Only rows that really differ should refresh, including when the same medication object has changed internally, and the add-new-time row must stay last. A tap on a row that is just leaving the list should do nothing. Existing callers must keep working unchanged.

The adapter takes its medication and its due times through the constructor, and the only thing a caller can supply afterwards is the click listener. Binding then reads both every time: it looks up the admin for `dueTimes.get(position)` in `medication.getAdmins()` and derives the time text, the action text and the overdue flag from it. Nothing in that path lets a screen say that the medication has moved on.

The need follows from what the list offers. Its last row asks the listener to add a time, so a change to the set of times is a natural result of using it. `DueTimeSelectionDialog` constructs this adapter, registers itself as the listener and receives both callbacks. After a time is added it would probably want to show the result, and today that means a fresh adapter, which throws away scroll position and every bound row.

The bluntest answer is a setter followed by `notifyDataSetChanged`. It would be correct, but it rebinds every visible row and gives no insert or remove animation, so the nurse can't see which time appeared. `DiffUtil` ships in the same RecyclerView library and works out the insertions, removals, moves and changes by itself, so I prefer a method, `updateDueTimes`, that takes the new medication and times and dispatches a computed difference.

Identity between rows is easy. Two due time rows are the same row when their `Date` values are equal, which is the notion the admins map already relies on for its keys. The add row has no date, so it needs its own rule: it matches only the other list's add row. Both sizes given to the callback include that extra row, so the positions it reports line up with adapter positions without any offset.

Deciding whether a row's content changed is harder. The obvious approach compares the old medication's admin with the new one's. That fails when the caller charts a dose on the same `Medication` instance and passes it back: old and new are then one object, every comparison says equal, and an overdue row stays coloured as overdue. I can't assume callers always build a new medication, so the comparison has to rest on something that does not change underneath it.

What was actually put on screen is such a thing. If binding records the content it gave each due time, an update can compare that record with what the row should show now. A due time with no record was never bound, so there is no stale view to refresh and treating it as unchanged is safe. It is simply bound with current data when it scrolls in. The alternative, taking a snapshot of every row in the constructor, would read the admins earlier than binding does now and could move a failure to a different place.

To compare and to bind from the same rules, I want the derivation in one spot. A small inner class, `RowContent`, takes over the lookup, the formatted administered instant, the overdue test and the choice between pending action name, due action title and empty string. Binding passes its three values to `holder.bind` as before, and the add row still gets the `add_new_time` string with an empty action and no overdue colouring. The comparison covers exactly those three values, using `Objects.equals` for the strings because a title or pending name might be null.

Take due times of 08:00, 12:00 and 16:00, with the add row at position 3. Under the present lines there is no call that turns this into 08:00, 12:00, 14:00 and 16:00. With `updateDueTimes`, the old list has four rows and the new one five; 14:00 matches nothing, so a single insertion at position 2 is dispatched. The 16:00 row and the add row shift down to 3 and 4 and are not rebound if their content is the same.

For the in-place case, suppose the 08:00 row was bound as overdue and the same medication now reports that admin as no longer overdue. The record for 08:00 holds `isOverdue` as true, while a fresh `RowContent` gives false, so position 0 is reported as changed and rebinds. Comparing the two medications would have found no difference, since they are the same object.

Updating also makes the click handler's weak spot matter. It reads `holder.getAdapterPosition()` at click time, which is right for rows that move. For a holder whose item has been removed, though, RecyclerView returns `NO_POSITION`, which is -1. With three due times the present check asks whether -1 is at least 3, falls to the else branch and calls `dueTimes.get(-1)`, which throws. A row fading out after an update can plausibly still receive a tap, so I read the position once and return when there is none. Neither callback fires, since the time the user aimed at no longer exists.

Order inside the update matters. The difference has to be calculated while the old times are still at hand, the fields have to be swapped before the notifications go out, and the notifications come last so that the sizes RecyclerView sees agree with the events. If a matched due time has no admin in the new medication, building its content fails as binding does at present, but before any field is replaced, so the adapter keeps its earlier state.

The new list is copied, so a caller that later edits its own list can't change the row count behind RecyclerView's back. The constructor's list is a different matter: copying it too could alter behaviour for a caller that edits it and then notifies by hand. I leave that alone and say in the method's comment that new times should arrive in a separate list, because a list already edited in place leaves no old order to compare with.

The record of bound content needs trimming, or times that have gone would pile up over a long session. Keeping only the keys present in the new times is enough. An entry for a changed row may stay outdated until that row binds again, but that does no harm, because the change has already been announced and the next bind overwrites it. The calculation runs on the main thread, which is fine for the handful of due times a medication is likely to have.

Tests should pin the events and not just the final rows. With an adapter data observer registered, inserting 14:00 should yield one insertion at 2, and dropping 12:00 one removal at 1. Binding 08:00, changing its admin on the same medication and updating should report a change at 0 only, while an update with identical data should report nothing. Emptying the times should leave the add row alone at position 0, and tapping it should still call `onAddNewTime`. A click on a holder without an adapter position should reach neither callback.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.clinical.mar.AdminTimeColors;
@@ -29,8 +30,12 @@
 
 import app.core.graphics.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AdminTimeAdapter extends RecyclerView.Adapter<AdminTimeAdapter.AdminTimeViewHolder> {
 
@@ -42,6 +47,11 @@
      * Null until setClickListener is called; while it is null, row clicks do nothing.
      */
     private AdminTimeListener listener;
+    /**
+     * What each due time's row showed when it was last bound. Updates compare against this and not
+     * against the old medication, which may be the same object with changed admins.
+     */
+    private final Map<Date, RowContent> boundContents = new HashMap<>();
 
     public AdminTimeAdapter(DateFormatter timeFormatter, ServerInfo serverInfo, Medication medication, List<Date> dueTimes) {
         this.timeFormatter = timeFormatter;
@@ -59,26 +69,107 @@
                     // The position is read from the holder at click time rather than captured at
                     // bind, so it follows rows that moved after binding. With 3 due times there
                     // are 4 rows, and a click on row 3 asks to add a time.
-                    if (holder.getAdapterPosition() >= getItemCount() - 1) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // An update removed this row while it was still fading out.
+                        return;
+                    }
+                    if (clickedPosition >= getItemCount() - 1) {
                         listener.onAddNewTime();
                     } else {
-                        listener.onTimeSelected(dueTimes.get(holder.getAdapterPosition()));
+                        listener.onTimeSelected(dueTimes.get(clickedPosition));
                     }
 
                 }
             }
         });
         Context context = holder.itemView.getContext();
-        String timeText = "";
-        String dueAction = "";
-        boolean isOverdue = false;
         // The last row is the "add new time" entry
         if (position >= getItemCount() - 1) {
-            timeText = context.getString(MarStrings.add_new_time);
+            holder.bind(context.getString(MarStrings.add_new_time), "", false);
         } else {
+            Date dueTime = dueTimes.get(position);
+            RowContent content = new RowContent(medication, dueTime);
+            boundContents.put(dueTime, content);
+            holder.bind(content.timeText, content.dueAction, content.isOverdue);
+        }
+    }
+
+    @Override
+    public AdminTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(MarLayouts.admin_time_item, parent, false);
+        return new AdminTimeViewHolder(itemView);
+    }
+
+    @Override
+    public int getItemCount() {
+        // One extra row for adding a new time, so an empty due-time list still shows a single row.
+        return dueTimes.size() + 1;
+    }
+
+    public void setClickListener(AdminTimeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the medication and due times, refreshing only the rows that differ from what they
+     * last showed. Call it on the main thread. Pass the new times in a separate list, not in the
+     * constructor's list edited in place; the list is copied.
+     */
+    public void updateDueTimes(final Medication newMedication, List<Date> newDueTimes) {
+        final List<Date> oldTimes = dueTimes;
+        final List<Date> newTimes = new ArrayList<>(newDueTimes);
+        // Positions are adapter positions, so both sizes include the trailing add row.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTimes.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTimes.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsAddRow = oldPosition == oldTimes.size();
+                boolean newIsAddRow = newPosition == newTimes.size();
+                if (oldIsAddRow || newIsAddRow) {
+                    return oldIsAddRow && newIsAddRow;
+                }
+                return oldTimes.get(oldPosition).equals(newTimes.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (newPosition == newTimes.size()) {
+                    return true;
+                }
+                Date dueTime = newTimes.get(newPosition);
+                RowContent shown = boundContents.get(dueTime);
+                // A row that was never bound has no stale view to refresh.
+                return shown == null || shown.isSameAs(new RowContent(newMedication, dueTime));
+            }
+        });
+        medication = newMedication;
+        dueTimes = newTimes;
+        boundContents.keySet().retainAll(newTimes);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The texts and overdue state that the row of one due time shows.
+     */
+    private class RowContent {
+        final String timeText;
+        final String dueAction;
+        final boolean isOverdue;
+
+        RowContent(Medication source, Date dueTime) {
             // The due time is a key into the admins map; the row shows the admin's administered
             // instant, not the key itself.
-            Admin admin = (Admin) medication.getAdmins().get(dueTimes.get(position));
+            Admin admin = (Admin) source.getAdmins().get(dueTime);
             timeText = timeFormatter.formatTime(admin.getInstantAdministered());
             isOverdue = admin.getTimeDisplayType() == AdminTimeDisplayType.Overdue;
             // A pending admin shows its pending action name, which needs the server info;
@@ -88,27 +179,16 @@
                 dueAction = admin.getPendingActionName(serverInfo);
             } else if (admin.getDueAction() != null) {
                 dueAction = admin.getDueAction().getTitle();
-            }
-
-        }
-
-        holder.bind(timeText, dueAction, isOverdue);
-    }
-
-    @Override
-    public AdminTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(MarLayouts.admin_time_item, parent, false);
-        return new AdminTimeViewHolder(itemView);
-    }
-
-    @Override
-    public int getItemCount() {
-        // One extra row for adding a new time, so an empty due-time list still shows a single row.
-        return dueTimes.size() + 1;
-    }
-
-    public void setClickListener(AdminTimeListener listener) {
-        this.listener = listener;
+            } else {
+                dueAction = "";
+            }
+        }
+
+        boolean isSameAs(RowContent other) {
+            return isOverdue == other.isOverdue
+                    && Objects.equals(timeText, other.timeText)
+                    && Objects.equals(dueAction, other.dueAction);
+        }
     }
 
     public interface AdminTimeListener {
